Once code changes the curvature of a 3D wall at runtime, the value the wall was inflated with is lost, so a screen that flattens the wall temporarily must remember the old value itself. Let callers return a wall to its starting curvature.

Wall3D offers getCurvature, which passes through to the base class and reports only the current value. The constructor finishes its attribute pass, sets parsingAttributes to false and recycles the array without keeping any record of the curvature the view ended up with. After a later setCurvature call, nothing in this class can say what the starting value was, so every screen that bends or flattens the wall for a while has to save and restore it on its own.

The wall itself is the right owner of that value, because it is the one that knows when inflation is complete. I read it through getCurvature right after parsingAttributes goes false. Capturing it where the attribute is read would be the obvious alternative, but that misses views that leave the attribute unset, and it would keep the raw number even if the base class adjusts what it stores. Resetting to defaultCurvature would be simpler still, but it ignores what the layout asked for.

Take a wall whose layout gives 0.3 and whose screen then sets 0.8. Today getCurvature returns 0.8 and the 0.3 is gone from this class. With the new method, resetCurvature passes 0.3 back to setCurvature, and getCurvature should then return 0.3 again. For a wall with no curvature in its layout, the starting value is whatever getCurvature reports at the end of construction, probably the base default.

The field can be final, since it is assigned once at the end of the three-argument constructor, and getCurvature is final, so calling it there cannot reach a subclass override. Going through setCurvature means a reset behaves like any other curvature change, probably including the redraw. A test should cover a layout with the attribute and one without, change the curvature twice before resetting to show that the starting value is not overwritten, and check that resetting an untouched wall leaves the value alone.

@@ -13,6 +13,9 @@
 import com.welvelia.android.wall.Wall3DBase;
 
 public class Wall3D extends Wall3DBase {
+
+	// Curvature the view had once its layout attributes were applied; resetCurvature returns to it.
+	private final float initialCurvature;
 
 	public Wall3D(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -95,6 +98,10 @@
         }
         
         parsingAttributes = false;
+        
+        // Read back from the view, so it is also right when the layout sets no curvature.
+        initialCurvature = getCurvature();
+        
         // Recycled last; the array is not used afterward.
         a.recycle();
 	}
@@ -107,5 +114,13 @@
 		// Delegates unchanged; being final, no subclass can change what it returns.
 		return super.getCurvature();
 	}
+
+	/**
+	 * Returns the wall to the curvature it had when it was created, undoing any later
+	 * setCurvature calls. That is the layout's curvature, or the default if it sets none.
+	 */
+	public void resetCurvature() {
+		setCurvature(initialCurvature);
+	}
 	
 }
